Tapping a clip in the strip blanks every visible thumbnail and asks for all of them again, although only the frame has moved. The whole strip can flicker on each tap, and decoding work is repeated for pictures that are already on screen.

Changing the selection should move the frame and leave the thumbnails alone, including any still loading. When the clips themselves change (added, removed, reordered, or given another path or in-point), the strip must still redraw completely, as today. A model change that leaves the clips alone should no longer reload any picture.

The adapter listens to the VideoListModel and answers every property change with notifyDataSetChanged, whatever the property id. That call tells the RecyclerView that nothing it shows can be trusted, so every visible row goes through a full bind. For a new list that is right. For a selection change it is far too much, because only two rows look different afterwards and even those keep their picture.

The full bind is what makes it visible. It sets the padding and background from the selection, then calls setImageDrawable(null), tags the view with its track and sends requestThumbnail again. The clearing is needed when a recycled view moves to another clip, since otherwise it would show the previous clip's picture until the new one arrives. On a tap it throws away a correct picture and leaves dark grey or white until the thumbnailer answers.

Take three visible clips with index 0 selected at density 2.75, and a tap on the third. Today all three rows are cleared and three thumbnails are requested, just so that row 0 goes from 6 px of padding to 0 and row 2 from 0 to 6. With the new lines the clips compare equal, so each row only gets its padding and background set again: row 0 ends at 0 px on dark grey, row 2 at 6 px on white, and no image is cleared or requested.

The obvious small fix is to skip the clearing when the view's tag is already the right track. That does not hold up under notifyDataSetChanged: the adapter declares no stable ids, so the RecyclerView may hand a view to a different position on the next layout, and the tag would often not match. It would also miss a track whose in-point changes in place, because the object in the tag stays the same. The notification itself has to be more precise.

Branching on the property id is the other candidate. The callback does receive one, but I would have to rely on the model firing a distinct id for selection and never using it for a list change, which still has to be checked. Comparing what the rows are made of needs no such promise. So I keep a flat list with, for each clip, the track, its path and its in-point, and compare it with a fresh one on every callback. Those three are all that a row's picture takes from the model.

If the lists differ, the new one is kept and notifyDataSetChanged runs as before. Moving a clip's in-point from 1.5 to 2.0 on the same track object is such a case: the stored list holds the value 1.5 and not just the reference, so the difference shows, every row binds fully, and that clip's request goes out for 2000000 instead of 1500000. Additions, removals and reorderings alter the list as well. A null track contributes a single null entry, in keeping with the bind, which already allows for one.

If the lists are equal, I call notifyItemRangeChanged over all positions with a payload object. Notifying only the old and new index would mean remembering the old one and guarding against -1, which the model can hold as a cleared selection. Repainting the frame on all rows costs next to nothing, since it is one padding and one colour per view, and it is correct for any move, including to or from no selection. The payload also matters for the default item animator, which reuses the same holder when one is present instead of cross-fading two.

The payload arrives in the three-argument onBindViewHolder. When it contains the marker, only the frame is set, through a helper that the full bind shares, so the two paths cannot drift apart. Otherwise the call goes to the superclass, which runs the full bind. The RecyclerView drops payloads for holders that need a complete bind, so a list change followed by a selection change before the next layout still redraws properly. A thumbnail in flight during a tap is safe too: the tag is untouched, so the picture still lands when it comes.

There is one consequence to accept. A request that yielded no picture used to be repeated by accident on the next tap, and now waits for the next full bind of that row. A file rewritten under the same path is likewise not noticed by the comparison. I think reloading everything on each tap is the wrong way to get either. LivePreviewActivity constructs the adapter with its videoListModel and a thumbnailer, and neither the constructor's signature nor that call has to change.

A test should use a fake thumbnailer that counts requests and an observer on the adapter. A selection change must give a range change with a payload, no full change, and no new request for rows on screen. Clearing the selection must remove the frame in the same way. Adding a clip, and changing an in-point on an existing track, must each give a full change. A thumbnail delivered after a tap must still appear in its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a VideoListModel's clips as a horizontal strip of square thumbnails and lets a tap pick
- * the selected clip. The model is read on every bind, and any property change on it redraws all
- * rows, so the model is the only state the rows depend on.
+ * the selected clip. The model is read on every bind. A property change on it redraws all rows if
+ * the clips differ from those last seen, and otherwise only repaints the selection frame, so that
+ * thumbnails already on screen stay there.
  */
 package com.taobao.taopai.business.record;
 
@@ -16,6 +17,9 @@
 
 import com.taobao.tixel.api.android.Thumbnailer;
 import com.taobao.tixel.dom.v1.VideoTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The clips of a VideoListModel as a strip of thumbnails; a tap selects the clip, and the
@@ -36,15 +40,28 @@
 
     private final Thumbnailer thumbnailer;
 
+    /** Payload for rows that keep their clip and only need their frame set again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** What the rows were made from at the last full redraw, see {@link #describeClips()}. */
+    private List<Object> shownClips;
+
     public ClipListAdapter(VideoListModel model, Thumbnailer thumbnailer) {
         this.model = model;
         this.thumbnailer = thumbnailer;
-        // Any property id, selection or list change alike, rebinds every row rather than only the
-        // changed ones.
+        shownClips = describeClips();
+        // The property id is not consulted; comparing the clips tells a list change, which rebinds
+        // every row, from a selection change, which must not reload the thumbnails.
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                notifyDataSetChanged();
+                List<Object> clips = describeClips();
+                if (clips.equals(shownClips)) {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                } else {
+                    shownClips = clips;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -75,16 +92,11 @@
     public void onBindViewHolder(@NonNull ClipHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         VideoTrack track = model.getItem(position);
-        boolean selected = position == model.getCurrentIndex();
-        // The selected row's 2dp padding lets the white background show as a frame, e.g. 6 px at
-        // density 2.75.
-        int padding = selected ? Math.round(2 * view.getResources().getDisplayMetrics().density) : 0;
-        view.setPadding(padding, padding, padding, padding);
-        view.setBackgroundColor(selected ? Color.WHITE : Color.DKGRAY);
         // Clearing the image and tagging the view with its track lets a recycled view ignore a
         // thumbnail that arrives for its previous clip.
         view.setImageDrawable(null);
         view.setTag(track);
+        bindSelection(view, position);
         if (track != null && thumbnailer != null) {
             // The in-point is scaled by 1,000,000 before the request, e.g. 1.5 becomes 1500000.
             thumbnailer.requestThumbnail(track.getPath(), (long) (track.getInPoint() * 1000000L),
@@ -99,6 +111,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClipHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row keeps its clip, so its thumbnail, shown or still on its way, is left alone.
+            bindSelection((ImageView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageView view, int position) {
+        boolean selected = position == model.getCurrentIndex();
+        // The selected row's 2dp padding lets the white background show as a frame, e.g. 6 px at
+        // density 2.75.
+        int padding = selected ? Math.round(2 * view.getResources().getDisplayMetrics().density) : 0;
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(selected ? Color.WHITE : Color.DKGRAY);
+    }
+
+    /**
+     * Lists each clip's track, path and in-point in order. The values are copied because a track
+     * can change in place.
+     */
+    private List<Object> describeClips() {
+        List<Object> clips = new ArrayList<>();
+        for (int i = 0; i < model.getItemCount(); i++) {
+            VideoTrack track = model.getItem(i);
+            clips.add(track);
+            if (track != null) {
+                clips.add(track.getPath());
+                clips.add(track.getInPoint());
+            }
+        }
+        return clips;
+    }
+
+    @Override
     public int getItemCount() {
         return model.getItemCount();
     }
